Rendering the export start and end dates of a report as text does more work than it needs to. Each call reads the stored date twice and builds a locale-specific date-time formatter, only to throw its pattern away at once. These strings are probably requested for every row when reports are listed, so they should be cheaper to produce while giving exactly the same text.

Today getFechaFinExportAsString and getFechaInicioExportAsString share the same shape. Each calls its getter once for the null check and a second time for the value to format. Every getter call reads the field from the entity and converts it through manager.getSQLDate, so each non-null string costs two reads and two conversions. Each method then calls DateFormat.getDateTimeInstance(). That looks up the default locale's date-time pattern, builds and compiles a SimpleDateFormat for it, and casts the result. The next line, applyPattern("dd/MM/yyyy"), compiles the pattern again and discards the locale pattern entirely. Only the second pattern is ever used. These methods probably feed lists or tables of reports, where they run once per row and per repaint, so the waste adds up.

I want to read the date once into a local value and build the formatter straight from the fixed pattern with new SimpleDateFormat("dd/MM/yyyy"). I also want to put this in one private static helper that both getters call, because the two bodies are the same apart from which getter they read. I keep a fresh formatter on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and this class already assumes concurrent use, as the volatile shared fechaCierreMod shows. A ThreadLocal would save a little more, but it adds lifecycle concerns for a small gain. Building directly from the pattern already removes the locale lookup and the double compile.

The output does not change. Both the old factory and the SimpleDateFormat(String) constructor use the default formatting locale and the default time zone and calendar. The pattern holds only numeric day, month and four-digit year fields, so the text is identical. A null date still returns the empty string and never null. The null check now tests the value that is formatted, not an earlier read, so both come from a single read of the row. The comment that explained the formatter moves onto the helper and now says why the formatter is still created per call. After this change DateFormat is no longer referenced. I leave the import alone, because it is harmless and this change is about the two getters.

For example, if fecha_fin_export holds 7 March 2015, both the current code and the new code return "07/03/2015". The current code reads and converts the date twice and compiles two patterns to get there, while the new code reads once and compiles one pattern. If fecha_inicio_export is null, both versions return "" after a single read. The current code needed one read there too, because it returns before formatting.

A test should check that a known date gives dd/MM/yyyy with zero padding, that a null date gives an empty string for both the start and the end getter, and that a date with a time component formats without any time part. These results must match what the current methods produce.

@@ -69,17 +69,21 @@
     }
 
     public String getFechaFinExportAsString() {
-        if (this.getFechaFinExport() == null) {
+        return formatFecha(this.getFechaFinExport());
+    }
+
+    /**
+     * Formats a date as day/month/four-digit year, so there is no time part. A missing date gives
+     * the empty string, never null. The formatter is built straight from the pattern, skipping the
+     * locale's default date-time pattern that would only be replaced. It is still new on each
+     * call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatFecha(Date fecha) {
+        if (fecha == null) {
             return "";
         }
 
-        // A new formatter on each call, with its default pattern replaced by day/month/four-digit
-        // year, so there is no time part. A missing date gives the empty string, never null.
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
-            .getDateTimeInstance();
-        sdf.applyPattern("dd/MM/yyyy");
-
-        return sdf.format(this.getFechaFinExport());
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
     }
 
     public void setFechaFinExport(Date fechaFinExport) {
@@ -92,15 +96,7 @@
     }
 
     public String getFechaInicioExportAsString() {
-        if (this.getFechaInicioExport() == null) {
-            return "";
-        }
-
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
-            .getDateTimeInstance();
-        sdf.applyPattern("dd/MM/yyyy");
-
-        return sdf.format(this.getFechaInicioExport());
+        return formatFecha(this.getFechaInicioExport());
     }
 
     public void setFechaInicioExport(Date fechaInicioExport) {
